The sensor error algorithm's timed validation mishandles two edge cases. A negative to-offnormal or to-normal delay is not treated as "no delay". It starts a validation timer, so the transition is reported at least one check late instead of on the same check as a zero delay.

Also, if the input recovers during offnormal validation on the very check where the timer expires, the algorithm can still report offnormal for a reading that is no longer in error.

Wanted: zero or negative delays report at once. A recovered reading never confirms the error.

The state machine has two places that decide between reporting at once and starting validation: `NormalState.evaluate` for a reading in error and `OffnormalState.evaluate` for a recovered reading. Both test `0 == timeDelay`. Any other value goes to a validation state whose constructor calls `startTimer(timeDelay)` and returns null. So only an exact zero counts as "no delay".

A delay below zero is plausible input, because the extension hands its configured delays straight through `checkAlarms` and nothing here clamps them. With a negative value the code starts a timer with a delay that has already elapsed. The method still returns null, so the transition can only be reported on a later `checkAlarms` call, once `isTimerExpired()` answers true. What the timer does with a negative delay is probably harmless, but the report is deferred either way.

The second weakness is in `ValidateOffnormalState.evaluate`. When `isNormal` is true it transitions to a fresh `NormalState`, but it does not return. It falls through to the `isTimerExpired()` check. The `NormalState` constructor runs `cancelTimer()` first, so the outcome depends on what `isTimerExpired()` answers right after a cancel. That still has to be checked, and the code should not rest on it. If it answers true, the method moves to `OffnormalState` and returns `BAlarmState.offnormal` for a reading that has just recovered, overwriting the fall-back to normal. `ValidateReturnFromOffnormalState` already handles the mirror case correctly: a reading back in error goes to `OffnormalState` and returns null without looking at the timer.

For the delays, I add a small static helper in the outer class that treats any delay of zero or less as immediate, and I use it in both places that compare against zero. I considered clamping the two delays once at the top of `checkAlarms`. However, the comparison that matters sits in the states, and a helper keeps the rule in one named place next to `transition`. It also leaves the delays passed to the validation constructors untouched, because those constructors are now only reached with a positive delay.

For the recovery case, the fix is to return null right after falling back to `NormalState`. A recovered input then wins over an expired timer, which matches the existing comment's intent and the symmetric behaviour of the return-from-offnormal state.

Two examples, both with sentinel -20000.0. First, raw input -20000.0, the parent normal, and toAlarmTimeDelay -1000. Today `0 == -1000` is false, the state becomes `ValidateOffnormalState`, and the call returns null. Offnormal is reported on some later check. With the change, `isImmediate(-1000)` is true, the state becomes `OffnormalState`, and offnormal is returned on that same check. Second, a pending `ValidateOffnormalState` whose timer has expired, with raw input -19999.9. Today the state falls back to normal and then, if the timer still reads as expired, reports offnormal. With the change it returns null and stays in `NormalState`.

Zero and positive delays behave exactly as before. Zero still satisfies the new test, and positive values still start validation with the same delay. Paths that report nothing are unchanged, as is the offnormal report from `ValidateOffnormalState` when the input is still in error and the timer expires. `BAiPoint` only reads the sentinel, solution and alternative value, so it is unaffected. The example comment in `checkAlarms` and the comments in the two immediate branches need to mention negative delays so they stay true.

A test should pin down that delays of -1 report offnormal and normal on the same check in both directions. It should confirm that zero and positive delays give the same sequence of nulls and reports as today. It should also cover a recovered reading during offnormal validation, with the timer expired, returning null and leaving the machine in the normal state.

@@ -300,8 +300,9 @@
         }
 
         // Any parent state other than offnormal is handled as normal. Example: raw input -20000.0,
-        // sentinel -20000.0, toAlarmTimeDelay 0 gives offnormal right away; with a delay of 5000
-        // the state becomes ValidateOffnormalState and null is returned until the timer expires.
+        // sentinel -20000.0, toAlarmTimeDelay 0 (or any negative delay) gives offnormal right away;
+        // with a delay of 5000 the state becomes ValidateOffnormalState and null is returned until
+        // the timer expires.
         current = new NormalState();
         return current.evaluate(isNormal(out), toAlarmTimeDelay);
     }
@@ -331,6 +332,15 @@
         current = state;
     }
 
+    /**
+     * A delay of zero or less means the transition is reported on the same check, without
+     * starting a validation timer. Negative delays are treated like zero so that no timer is
+     * ever started with a delay that has already elapsed.
+     */
+    private static boolean isImmediate(long timeDelay) {
+        return timeDelay <= 0;
+    }
+
     // Java runs this constructor before any subclass body, so cancelTimer always runs before a
     // validation state calls startTimer.
     private abstract class SensorErrorState {
@@ -355,10 +365,10 @@
 
         @Override
         public BAlarmState evaluate(boolean isNormal, long timeDelay) {
-            // With a zero delay the error is reported on the same check; otherwise reporting waits
-            // for the validation timer.
+            // With a zero or negative delay the error is reported on the same check; otherwise
+            // reporting waits for the validation timer.
             if (!isNormal) {
-                if (0 == timeDelay) {
+                if (isImmediate(timeDelay)) {
                     transition(new OffnormalState());
                     return BAlarmState.offnormal;
                 }
@@ -387,9 +397,12 @@
 
         @Override
         public BAlarmState evaluate(boolean isNormal, long timeDelay) {
-            // If the input recovers during validation, the state falls back to NormalState.
+            // If the input recovers during validation, the state falls back to NormalState and
+            // nothing is reported, even when the timer has expired on this same check. The
+            // recovery wins because the input no longer shows the error being validated.
             if (isNormal) {
                 transition(new NormalState());
+                return null;
             }
             // Once the timer has expired, the error is confirmed and offnormal is reported.
             if (isTimerExpired()) {
@@ -409,10 +422,10 @@
 
         @Override
         public BAlarmState evaluate(boolean isNormal, long timeDelay) {
-            // This mirrors NormalState: zero delay reports normal immediately, any other delay
-            // starts validation of the recovery.
+            // This mirrors NormalState: a zero or negative delay reports normal immediately, a
+            // positive delay starts validation of the recovery.
             if (isNormal) {
-                if (0 == timeDelay) {
+                if (isImmediate(timeDelay)) {
                     transition(new NormalState());
                     return BAlarmState.normal;
                 }
